Ghosts cannot be frightened. A kind 0 ghost always chases the player and every other kind wanders at random, so the game has no way to make them run away for a while, for example after the player picks up a power item. Add a frightened mode that the level code can start for a number of ticks and can query. While it lasts, every kind steers away from the player and may turn back at once. When it ends, the ghost returns to its usual behaviour. Dying or reviving ghosts must be unaffected, and death must end the fear.

Today `chooseDirection` is the only steering logic in the class. It sends any kind other than 0 straight to `randomDirection`. For kind 0 it builds `candidates` from `allowedDirs`, barring reversal unless the state is falling or landing (`actionState & 0x30`). It picks `targetDir` as the longer axis toward the player's centre and `secondaryDir` as the other axis toward the player. It then applies the target, else the secondary, else any candidate, else everything allowed. Nothing in that chain has a notion of the player being dangerous to the ghost. The class has no state that could flip it, and no entry point through which the level could ask for it.

The cleanest place for flight is inside that same chain, not in a second decision routine. The memory of remembered cells, the junction tests in `tick` and the priority order in `chooseDirection` are all phrased in terms of `targetDir` and `secondaryDir`. If a frightened ghost simply gets those two values pointing away from the player, everything downstream keeps working unchanged. For example, for kind 0 the walking branch only re-decides at a 2052 cell when `targetDir == 8` or the secondary matches. The memory also compares the stored pair in either order. I considered a separate flee routine modelled on `randomDirection`, but it would have to copy the reversal bar, the memory block and the priority order, and the two copies would drift.

Reversing a direction already has an idiom in this file. The reversal bar computes `(flags & 5) != 0 ? flags << 1 : flags >> 1`, which maps 1 to 2, 4 to 8, 2 to 1 and 8 to 4, and leaves 0 at 0. I use the same expression on the chase direction and on `secondaryDir`. Take a ghost whose centre is at x 100 and y 80, with the player's centre at 130 and 30. Today dx is 30 and dy is -50, so `targetDir` becomes 4 and `secondaryDir` 2. Under fear the chase choice 4 becomes 8 and the secondary becomes 1, so the ghost heads down and then left. When the ghost is level with the player on the minor axis, the secondary is 0 and stays 0, so nothing is invented.

The hold rule for `targetDir` keeps a chase direction until the ghost passes the player on that axis. It makes no sense while fleeing, because a fleeing ghost never passes the player. While frightened, the target is therefore recomputed at every choice, and the hold rule is used only when calm. When fear ends, I set `targetDir` to 0, which forces a fresh chase target at the next choice. An away direction would in any case fail the hold test, because the ghost sits on the passed side. Clearing it states the intent without relying on that.

Every kind must flee, so the early exit to `randomDirection` becomes conditional on the ghost being calm. A frightened kind 1 ghost then goes through the steering path. The turnTimer countdown at the end of `tick` is gated on `kind == 0`. I widen that gate to any frightened ghost, so a fleeing wanderer also reconsiders after the 48 ticks that `chooseDirection` sets, instead of only at junctions. The comment above that 48 has to say so, and so does the comment on the countdown test.

The new state is a `short` countdown, matching `turnTimer` and `waitTimer`, plus a one-shot boolean. The boolean exists because a ghost frightened while walking toward the player should be able to turn around on its very next choice. The reversal bar would otherwise stop it until a dead end. Allowing reversal for the whole fear would let the ghost ping-pong whenever the flee target flips across an axis. So the flag lifts the bar for exactly one choice and `chooseDirection` clears it right after building `candidates`. If fear ends before any choice happens, the flag is cleared at expiry so a calm kind 0 ghost does not get a stray reversal.

The public entry point takes a tick count, clamps it to 32767 to fit the `short`, and ignores counts below 1. It also ignores ghosts whose state has a bit of `0x1040` set, which is death (64) or revive (4096). In those states `turnTimer` is the 240-tick hidden wait and must not be touched. Calling it again restarts the count. To make the ghost react promptly, it sets `turnTimer` to 1 when the ghost is walking, hanging or climbing (`actionState & 0xE`). The existing countdown then fires on the next tick, and the cell-alignment retry already in `tick` keeps the choice from happening mid-cell. Falling, landing and rising ghosts are left alone, because those sequences end in a choice of their own and a forced one could interrupt them. A small query method lets the level decide, for instance, whether contact with the player should count differently. I do not change collision here, because how the player reacts to touching a ghost probably lives elsewhere and still has to be checked.

The countdown sits in `tick` right after the early return for frozen ghosts (`0x400`), and before the turnTimer test. That placement means fear only runs down while the ghost is alive and able to move. Dying and reviving ghosts returned earlier at the `0x1040` check. Expiry then takes effect in the same tick. For kind 0 in a moving state it sets `turnTimer` to 1, so the chase resumes at the next aligned tick. For other kinds it sets `turnTimer` to 0. That clears whatever `chooseDirection` left while they were steering, since they will go back to random choices at their next junction.

Death must end fear. `setAction(64)` already detaches the ghost from platforms and zeroes `blinkTimer`, so clearing the countdown and the flag belongs beside those. Otherwise the query would report a dying ghost as frightened. `reset` clears them too, next to `turnTimer = 0`, before it calls `setAction`. A reset reached directly, as the tests do, therefore leaves a calm ghost. The spawn path through `setAction(2048)` then runs `chooseDirection` with fear already off.

I keep the fear logic out of `randomDirection`, `applyDirection` and `computeAllowedDirs`. The allowed set is the same whether the ghost chases or flees; only the preference changes. The class Javadoc still claims kind 0 chases and other kinds wander, so it gains a sentence about fear overriding both. The comment on the reversal bar gains the one-choice exception.

Several edge cases need care. A ghost frightened while frozen gets `turnTimer` 1 but does not count down until it is unfrozen, which seems right. A ghost frightened in state 32 still consults its memory with the flee pair, which simply forms a different goal pair from the chase pair. Kind 1 with a stale `turnTimer` after expiry is harmless, because the timer is zeroed. When the ghost and player centres coincide, the chase choice is 1 on the tie rule and the flee choice is 2.

A test should cover several things. After the entry point is called with a positive count on a walking kind 0 ghost, the query is true. The next aligned choice picks the reverse of the chase direction when it is open, even if that is a reversal of the current heading. The query turns false after exactly that many ticks, and the chase resumes. A count of 0, or a ghost in state 64 or 4096, leaves the query false. `reset` and death both clear the fear. A kind 1 ghost under fear makes deterministic choices rather than random ones.

@@ -5,13 +5,18 @@
 
 /**
  * Maze enemy. Kind 0 steers toward the player, and any other kind picks a random open direction at
- * each decision. Direction bits used throughout: 1 left, 2 right, 4 up, 8 down.
+ * each decision. While frightened, every kind steers away from the player instead. Direction bits
+ * used throughout: 1 left, 2 right, 4 up, 8 down.
  */
 public final class Ghost
 extends Actor {
     private int kind, allowedDirs, targetDir, secondaryDir;
     private short turnTimer;
     private short waitTimer;
+    /** Ticks of fear left. While nonzero the ghost steers away from the player. */
+    private short fleeTimer;
+    /** Set when fear starts so the next choice may reverse the heading. That choice clears it. */
+    private boolean fleeTurn;
     /**
      * Shared by every ghost. There are three images per kind, so kind must be 0 or 1 for load to
      * stay inside the six slots.
@@ -83,6 +88,8 @@
     public final void reset() {
         super.reset();
         this.turnTimer = 0;
+        this.fleeTimer = 0;
+        this.fleeTurn = false;
         this.flags = 0;
         this.secondaryDir = 0;
         this.targetDir = 0;
@@ -272,10 +279,22 @@
             return;
         }
         if ((this.actionState & 0x400) != 0) return;
-        // The assignment inside the test sets redecide once turnTimer reaches 0. A choice is only
-        // taken when the ghost is cell-aligned on its moving axis; otherwise the timer goes back
-        // to 1 to retry next tick.
-        if (this.kind == 0 && redecide == 0 && this.turnTimer != 0 && --this.turnTimer == 0 && (redecide = 1) != 0) {
+        // Fear runs down only while the ghost is alive and not frozen. When it ends the chase
+        // target is dropped: kind 0 picks a new one at its next aligned tick, and other kinds go
+        // back to random choices at their next junction.
+        if (this.fleeTimer != 0 && --this.fleeTimer == 0) {
+            this.targetDir = 0;
+            this.fleeTurn = false;
+            if (this.kind != 0) {
+                this.turnTimer = 0;
+            } else if ((this.actionState & 0xE) != 0) {
+                this.turnTimer = 1;
+            }
+        }
+        // The assignment inside the test sets redecide once turnTimer reaches 0, for kind 0 and
+        // for any frightened ghost. A choice is only taken when the ghost is cell-aligned on its
+        // moving axis; otherwise the timer goes back to 1 to retry next tick.
+        if ((this.kind == 0 || this.fleeTimer != 0) && redecide == 0 && this.turnTimer != 0 && --this.turnTimer == 0 && (redecide = 1) != 0) {
             if ((this.flags & 3) != 0 && (this.motion.posX & 0xF) != 0) {
                 redecide = 0;
                 ++this.turnTimer;
@@ -296,6 +315,28 @@
         if ((Maze.tiles[this.lastSpecialTile] & 0x400) != 0) return;
         Maze.tiles[this.lastSpecialTile] |= 0x100;
         Maze.tiles[this.lastSpecialTile] &= ~0x800;
+    }
+
+    /**
+     * Frightens the ghost for the given number of ticks, capped at 32767, so that it steers away
+     * from the player whatever its kind. Calling it again restarts the count. A ghost that is
+     * dying or reviving, or a count below 1, is ignored.
+     */
+    public final void frighten(int ticks) {
+        if (ticks <= 0 || (this.actionState & 0x1040) != 0) return;
+        this.fleeTimer = (short)(ticks > 32767 ? 32767 : ticks);
+        this.fleeTurn = true;
+        this.targetDir = 0;
+        // A ghost that is walking, hanging or climbing reconsiders on its next aligned tick.
+        // Other states reach a choice on their own.
+        if ((this.actionState & 0xE) != 0) {
+            this.turnTimer = 1;
+        }
+    }
+
+    /** True while the ghost is frightened. */
+    public final boolean isFrightened() {
+        return this.fleeTimer != 0;
     }
 
     /**
@@ -343,7 +384,8 @@
     }
 
     private void chooseDirection() {
-        if (this.kind != 0) {
+        // A frightened ghost of any kind steers, so only calm ghosts of other kinds go random.
+        if (this.kind != 0 && this.fleeTimer == 0) {
             this.randomDirection();
             return;
         }
@@ -352,19 +394,29 @@
         int y = this.motion.posY;
         // Keeps only the heading bits on the facing axis.
         this.flags &= this.facing <= 1 ? 3 : 12;
-        // Reversal is barred unless falling or landing: heading 1 bars 2, 4 bars 8, 2 bars 1, and
-        // 8 bars 4.
-        int candidates = (this.actionState & 0x30) != 0 ? this.allowedDirs : this.allowedDirs & ~((this.flags & 5) != 0 ? this.flags << 1 : this.flags >> 1);
+        // Reversal is barred unless falling or landing, or on the first choice after fear starts:
+        // heading 1 bars 2, 4 bars 8, 2 bars 1, and 8 bars 4.
+        int candidates = (this.actionState & 0x30) != 0 || this.fleeTurn ? this.allowedDirs : this.allowedDirs & ~((this.flags & 5) != 0 ? this.flags << 1 : this.flags >> 1);
+        this.fleeTurn = false;
         AnimatedSprite player = GameScreen.player.motion;
         int targetX = player.posX + 8;
         int targetY = player.posY + player.hitY;
         // The target direction holds until the ghost passes the player on that axis. Then the
         // longer axis wins, with ties going horizontal, so dx 30 and dy -50 give 4.
-        if (this.targetDir == 0 || this.targetDir == 1 && x <= targetX || this.targetDir == 2 && x >= targetX || this.targetDir == 4 && y <= targetY || this.targetDir == 8 && y >= targetY) {
+        if (this.fleeTimer != 0) {
+            // A frightened ghost reverses that chase choice, recomputed at every choice, so dx 30
+            // and dy -50 give 8.
+            int toward = Math.abs(targetX - x) < Math.abs(targetY - y) ? (targetY > y ? 8 : 4) : (targetX > x ? 2 : 1);
+            this.targetDir = (toward & 5) != 0 ? toward << 1 : toward >> 1;
+        } else if (this.targetDir == 0 || this.targetDir == 1 && x <= targetX || this.targetDir == 2 && x >= targetX || this.targetDir == 4 && y <= targetY || this.targetDir == 8 && y >= targetY) {
             this.targetDir = Math.abs(targetX - x) < Math.abs(targetY - y) ? (targetY > y ? 8 : 4) : (targetX > x ? 2 : 1);
         }
         // This points along the other axis toward the player, or is 0 when already level.
         this.secondaryDir = (this.targetDir & 3) == 0 ? (targetX > x ? 2 : (targetX < x ? 1 : 0)) : (targetY > y ? 8 : (targetY < y ? 4 : 0));
+        // A frightened ghost points it away from the player instead. 0 stays 0.
+        if (this.fleeTimer != 0) {
+            this.secondaryDir = (this.secondaryDir & 5) != 0 ? this.secondaryDir << 1 : this.secondaryDir >> 1;
+        }
         if (this.actionState == 32) {
             // Find the current cell among the remembered ones, or remember it in the next slot
             int slots = 3;
@@ -406,7 +458,8 @@
         // Priority is the target, then the secondary direction, then any unbarred candidate, and
         // otherwise every allowed direction including reversal.
         this.applyDirection((candidates & this.targetDir) != 0 ? this.targetDir : ((candidates & this.secondaryDir) != 0 ? this.secondaryDir : (candidates != 0 ? candidates : this.allowedDirs)));
-        // Makes kind 0 reconsider after 48 ticks even without a junction.
+        // Makes kind 0, or any frightened ghost, reconsider after 48 ticks even without a
+        // junction.
         this.turnTimer = 48;
         if (this.memoryIndex < 0) return;
         int entry = this.memoryIndex + 2;
@@ -510,6 +563,9 @@
                 this.facing = 3;
                 this.blinkTimer = 0;
                 this.platformIndex = -1;
+                // Death also ends any fear.
+                this.fleeTimer = 0;
+                this.fleeTurn = false;
                 this.frameTimer = 2;
                 break;
             }
